The batch runner and the client can upload, download, create directories and delete whole trees, but they cannot rename or move a file that is already on the server. Batch jobs commonly upload under a temporary name and then rename the file into place, so readers never pick up a half-written file. They also often move processed files into a "done" folder. Today a setting line with such a command is quietly recorded as failed and does nothing. Renaming a single remote file, and moving the files that share a prefix, should be possible both directly and from setting lines.

Right now the client's remote operations are uploading (putFile, mputFile), downloading (getFile, mgetFile), mkd through createDir, and recursive removal through deleteDir. batchFTPControl dispatches on the cmd field with a chain of equals checks. Any cmd that matches no branch leaves retFlag at false, and the line is recorded with status "0". So a line like "rename" with source and target fields is accepted, does nothing on the server, and looks the same as a genuine failure. The wrapped FTPClient already has rename(from, to), which sends RNFR and RNTO. The wrapper simply never exposes it.

I want a single-file rename that mirrors putFile and getFile, and a prefix-matched variant that mirrors mputFile and mgetFile. I take this route instead of combining getFile, putFile and a delete, because a server-side rename never moves data over the connection and is atomic on most servers. That atomicity is the whole point of the temp-name-then-rename pattern. renameFile takes a directory and a name for each side and joins them by plain concatenation, as the rest of the class does. The existing header comment already warns callers that directory arguments need a trailing separator, so the same setting-line habits carry over unchanged. The result is the boolean from rename, so a server that refuses RNFR or RNTO gives false rather than an exception, in line with storeFile and retrieveFile.

For the prefix version I copy the shape of mgetFile. It lists remoteDirectory through initiateListParsing, skips names that isPlainFilename rejects, matches with startsWith, and stops at the first false. Entries already moved stay moved, as files already fetched stay on disk in mgetFile. One difference is deliberate. Only entries where isFile is true are moved. The usual job moves processed files into a subfolder of the same directory. With an empty or broad prefix, that subfolder would itself match and be renamed into itself, which the server refuses, and the whole batch line would fail. Leaving directories alone avoids that and keeps the command about files.

Here is an example. Say "/out/" holds mds1.txt, mds2.txt, x.txt and a directory named done. Calling mrenameFile("/out/", "mds", "/out/done/") sends two renames, /out/mds1.txt to /out/done/mds1.txt and /out/mds2.txt to /out/done/mds2.txt, and returns true. x.txt stays where it is. The done directory also stays, even with the prefix "" where it would otherwise match. A prefix that matches nothing returns true, as mputFile and mgetFile already do.

In the batch, "rename" reads fields 5 to 8 as source_dir, source_file, desc_dir and desc_file, exactly the layout "put" and "get" use. "mrename" reads fields 5 to 7, like "mput" and "mget". Take a line ending in "rename(^w^)/up/(^w^)a.tmp(^w^)/up/(^w^)a.txt". Today it is recorded as "0" with no server traffic. With the new branch it gives "1" when the server accepts the rename. The result row keeps its four strings, and the comment about unmatched commands stays true, since other unknown words still fall through. A rename line with too few fields throws on vv.get, the same as a short put line already does.

Nothing that exists changes behaviour. No current method, return value or command name is touched, so the existing test calls keep their results. The class header and the javadoc of batchFTPControl both list what the client can do and how fields are laid out. I update both so they mention renames and the field usage of the two new commands.

One edge case is that moving across directories depends on the server. Most servers allow RNTO into another directory on the same filesystem, but some refuse it. I state in the comment that this case gives false rather than promising a move. I also rely on the listing being fully read before the loop starts renaming, which mgetFile already relies on too.

A test should rename a file uploaded under a temporary name and then check that fileList shows the new name and not the old one. It should run mrenameFile with a prefix against a directory that has a matching subdirectory, and check that only the files moved. It should check that renaming a missing file returns false, and that a batch "rename" line now records "1".

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache Commons Net FTPClient and drives it through connect, login, single and
- * prefix-matched multi-file transfers, directory creation, recursive deletion and transfer-type
- * switching. batchFTPControl runs these from setting lines: it splits each line on "(^w^)",
- * dispatches on the cmd field and records per line a status, the cmd and start and end times.
+ * prefix-matched multi-file transfers and remote renames, directory creation, recursive deletion
+ * and transfer-type switching. batchFTPControl runs these from setting lines: it splits each line
+ * on "(^w^)", dispatches on the cmd field and records per line a status, the cmd and start and end
+ * times.
  * Every method works on the same connection, so an "open" line must come before any transfer line
  * and a "close" line after them. Local and remote paths are joined by plain concatenation, so
  * directory arguments need a trailing separator.
@@ -125,6 +126,38 @@
                 boolean ok = getFile(remoteDirectory,ff[i].getName(),localDirectory,ff[i].getName());
                 // As in mputFile, the first failed download ends the loop with false, and files
                 // already fetched stay on disk.
+                if(ok==false)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * rename or move one File on FTP server
+     */
+	public boolean renameFile(String remoteDirectory,String remoteFilename,String newDirectory,String newFilename) throws Exception {
+		// Both sides are joined by plain concatenation like putFile and getFile, so "/in/" plus
+		// "a.txt" gives "/in/a.txt". Moving into another directory works only where the server
+		// accepts it; a refused RNFR or RNTO returns false rather than throwing.
+		return m_FTP.rename(remoteDirectory+remoteFilename,newDirectory+newFilename);
+	}
+
+    /**
+     * rename or move more File on FTP server
+     */
+	public boolean mrenameFile(String remoteDirectory,String remoteFilename,String newDirectory) throws Exception {
+        FTPListParseEngine ftpListFile = m_FTP.initiateListParsing(remoteDirectory);
+        FTPFile[] ff = ftpListFile.getFiles();
+        for (int i =0; i < ff.length; i ++) {
+            // Only plain file names are moved; directories stay in place, so a target directory
+            // inside remoteDirectory is never renamed into itself.
+            if(!isPlainFilename(ff[i].getName()) || !ff[i].isFile())
+                continue;
+            if(ff[i].getName().startsWith(remoteFilename)) {
+                boolean ok = renameFile(remoteDirectory,ff[i].getName(),newDirectory,ff[i].getName());
+                // The first refused rename ends the loop with false, and files already moved
+                // stay moved; a prefix that matches nothing still returns true.
                 if(ok==false)
                     return false;
             }
@@ -210,6 +243,8 @@
      * Batch process all ftp commands
      * 1)setting format(each line, fields separated by "(^w^)"):
      *    ip, port, username, password, cmd, source_dir, source_file, desc_dir, desc_file
+     *    (rename uses all four as put does and mrename the first three as mput does, but both
+     *    sides are on the server)
      * 2)return value per line: status + cmd + start_time + end_time
      *    set status = 1 mean success ,else fail
      */
@@ -258,6 +293,10 @@
 				retFlag = deleteDir(vv.get(5).toString());
 			else if(cmd.equals("mkdir"))
 				retFlag = createDir(vv.get(5).toString());
+			else if(cmd.equals("rename"))
+				retFlag = renameFile(vv.get(5).toString(),vv.get(6).toString(),vv.get(7).toString(),vv.get(8).toString());
+			else if(cmd.equals("mrename"))
+				retFlag = mrenameFile(vv.get(5).toString(),vv.get(6).toString(),vv.get(7).toString());
 			// Start and end are milliseconds since the epoch taken around the single command, so
 			// end minus start is its duration.
 			lng_end_time = System.currentTimeMillis();
